The update tests check the downloaded package unevenly. The offered-update test checks the whole install. It expects one install request of the package type, the served bytes exactly, installer-readable permissions and an ended process. The German-locale test, which is the only one downloading a package larger than a single read, checks just the file length. A download that writes reads at the wrong offsets would still pass it. The no-newer-version test also never confirms that nothing was downloaded or installed. Every completed download should meet the same install checks, and the no-update path should be shown to start none.

The first test, offeredUpdateIsDownloadedWithProgressAndInstalled, ends with a careful run of checks on the install request. It takes host.outside.get(0) and expects Intent.ACTION_VIEW and the type "application/vnd.android.package-archive". It compares the downloaded file byte for byte with stubs/server/files/cartoon_update.apk, expects ShadowProcess.wasKilled(Process.myPid()), and expects the permission string "rw-r--r--". Every one of those checks is tied to that single test.

largerPackageDownloadsInAGermanLocale is the test that matters most for the download loop. Its own javadoc says the package is larger than one read, so the percentage comes out fractional and is written with a decimal comma. Yet once host.outside is non-empty it only asserts that the file at the install URI is 1229332 bytes long. The comment above that assertion claims that the full length proves every read was written. It proves only that enough bytes were written. Suppose a loop writes each buffer from the start of the buffer and not with the count actually read, or writes the same buffer twice. The file could then reach the right length with wrong content. The first test's package is probably smaller than one read, so it cannot catch that either.

The German test also never looks at the intent action or type, the permissions, whether the process ended, or whether exactly one install request came out. Those behaviours belong to the install step, not to the size of the package. So there is no reason a larger package should escape them.

I want the install checks in one place and applied to both downloads. I will pull them into a private static helper that takes the host and the name of the served file. It asserts exactly one entry in host.outside, the view action and package MIME type, byte equality with "stubs/server/files/" plus that name, the killed process, and the "rw-r--r--" permissions. The first test calls it with "cartoon_update.apk" and the German test with "oceanadventure.apk". The German test builds its URL as /files/oceanadventure.apk, and the first test's served file lives under stubs/server/files. So the larger package is probably stored next to it under the same directory. That is the one assumption the new check rests on.

The alternative that the file suggests is copying the five assertions into the German test. I prefer the helper. Two copies of the same expectations drift apart the moment one of them is sharpened, and the first test shows they have already been sharpened once ("must match the served package byte for byte, not just exist"). Keeping the explanatory comments inside the helper also keeps the reason for each check next to it.

Nothing in the first test is loosened. Its explicit assertEquals(1, host.outside.size()) stays before the progress-dialog checks, because that line proves the double press produced a single download. The helper repeats the size check, which is harmless. The first test's order changes slightly: the size check now runs again after the progress checks. Every assertion it had before still runs with the same expected values.

The German test needs one timing change. The first test sleeps a second and pumps after host.outside becomes non-empty. It does so because completion messages are still being posted when the install request first appears. The process kill and the permission change are probably part of that same tail. Without the sleep and pump, the German test could inspect the install before the app finishes with it. So I add the same Thread.sleep(1000) and host.pump() after its await. The sleep means the method must declare throws Exception, as the first test already does. The helper throws Exception as well, because Files.readAllBytes and Files.getPosixFilePermissions throw IOException. I keep the 1229332 length assertion. It gives a clearer failure than an array mismatch when the download is merely short. I extend its comment to say that the content check is what proves each read landed at its own offset.

ShadowProcess.wasKilled relies on state that Robolectric probably resets between tests. So asserting it in the German test really tests that download and does not echo the first test. If the reset did not happen, the assertion would simply be weaker there, never wrong.

For noNewerVersionSendsIsNew, the gap is on the other side. The test waits for the com.action.ISNEW broadcast and then asserts that the showing dialog is not a DialogUpdata. It does not show that no download began. An implementation could skip the prompt and download silently, and the test would still pass. I add two assertions. The showing dialog is not a DownloadDialog, and host.outside is empty. Nothing in that test presses the update button. The launch-time check, which ran while the version was still 1, probably never had its prompt accepted either. So both should hold today, and they pin the promise in the file header that no prompt appears when the version matches.

Take the German download with a package of 1229332 bytes. Under the present lines, a file of 1229332 bytes whose second read overwrote part of the first passes: the length matches and nothing else is asserted. Under the new lines the same file fails at assertArrayEquals against the served oceanadventure.apk. The test also now fails if the install intent carries a different MIME type or if the file is left writable by others. For the no-update case, suppose the check at version 2 still downloaded without a prompt and handed over a package. host.outside would hold one intent. The present test passes, and the new assertTrue(host.outside.isEmpty()) fails.

The class header comment describes how installs are observed, so I extend it with one sentence. It says every completed download faces the same checks: one install request, the served bytes, installer-readable permissions and the ended process. The three comments that sat above the moved assertions travel into the helper, so the first test stays readable without them.

The tests should pin down exactly that. Both download paths must yield one install request whose file equals what the server serves and is handed over the same way. The version-match path must yield none.

@@ -4,7 +4,9 @@
  * and handed to the installer, and no prompt appears when the installed version already matches.
  * Each test waits on Env.await until a condition holds, because server answers and downloads
  * arrive asynchronously. Installs show up in host.outside, where Host puts intents no activity of
- * this app handles, so one entry there means exactly one install request.
+ * this app handles, so one entry there means exactly one install request. Every completed
+ * download is checked the same way: one install request for the served package, byte for byte,
+ * with installer-readable permissions, after which the app has ended its own process.
  */
 package com.calberio.cartoon;
 
@@ -79,23 +81,13 @@
         assertEquals(100, ((ProgressBar) progress.findViewById(R.id.download_progress)).getProgress());
         assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_progress)).getText().toString());
 
-        Intent install = host.outside.get(0);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The downloaded file must match the served package byte for byte, not just exist.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/cartoon_update.apk").toPath()),
-                Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-        // After handing the package to the installer the app ends its own process.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        // the package stays readable for the installer but writable by the app alone
-        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(
-                new File(install.getData().getPath()).toPath())));
+        assertInstalledServed(host, "cartoon_update.apk");
     }
 
     /** A package larger than one read gives fractional percentages, here written with a decimal comma. */
     @Test
     @Config(qualifiers = "+de-rDE")
-    public void largerPackageDownloadsInAGermanLocale() {
+    public void largerPackageDownloadsInAGermanLocale() throws Exception {
         final Host host = Env.launch();
         // The update info is built directly with a URL to a larger served package instead of the
         // server's offer, and pump then shows the prompt.
@@ -108,9 +100,15 @@
                 return !host.outside.isEmpty();
             }
         });
-        // The full length proves every read was written, despite percentages formatted with a
-        // decimal comma under the German locale.
+        // As in the first test, the sleep and pump let the completion run to its end before the
+        // install request is inspected.
+        Thread.sleep(1000);
+        host.pump();
+        // The full length proves enough was written, despite percentages formatted with a decimal
+        // comma under the German locale; the content check then proves each read landed at its own
+        // offset, and the rest of the install is checked as for the offered package.
         assertEquals(1229332, new File(host.outside.get(0).getData().getPath()).length());
+        assertInstalledServed(host, "oceanadventure.apk");
     }
 
     @Test
@@ -132,7 +130,30 @@
                 return !isNew.isEmpty();
             }
         });
-        // Only the broadcast follows; no update prompt is opened.
+        // Only the broadcast follows; no update prompt is opened, no download starts and nothing
+        // is handed to the installer.
         assertFalse(Host.dialog() instanceof DialogUpdata);
+        assertFalse(Host.dialog() instanceof DownloadDialog);
+        assertTrue(host.outside.isEmpty());
+    }
+
+    /**
+     * Checks the single install request in host.outside against the package served from
+     * stubs/server/files under the given name.
+     */
+    private static void assertInstalledServed(Host host, String served) throws Exception {
+        assertEquals(1, host.outside.size());
+        Intent install = host.outside.get(0);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File downloaded = new File(install.getData().getPath());
+        // The downloaded file must match the served package byte for byte, not just exist.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/files/" + served).toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+        // After handing the package to the installer the app ends its own process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // the package stays readable for the installer but writable by the app alone
+        assertEquals("rw-r--r--", PosixFilePermissions.toString(Files.getPosixFilePermissions(
+                downloaded.toPath())));
     }
 }
